The share-state checks repeat themselves. isSharing copies isShareSessionActive line for line. The "visible status 2 or 1" test is written out separately in isShareInProgress and isScreenShareActive. A fix to one copy can silently miss the other, so each rule should live in one place. Every caller must get the same answers as today.

Two pieces of logic exist twice. isSharing and isShareSessionActive both fetch the default share object through getDefaultShareObj, return false when it is null, and compare the visible status with 3. Their javadoc already says they behave exactly alike. isShareInProgress and isScreenShareActive both read the share object from getDefaultConfInst() and run the same test, visible status equal to 2 or 1. isScreenShareActive only adds the check for session type 5. Both methods also use the same mutable result flag that starts false and is set to true in an if.

For isSharing, the simplest and safest fix is to return isShareSessionActive(). The two methods get the share object the same way, so delegating cannot change which object is consulted. For the in-progress rule, I do not want isScreenShareActive to call isShareInProgress. That would fetch the share object a second time and read the visible status twice. Instead I move the status comparison into a private helper that takes the already-read status, and both methods call it. isScreenShareActive keeps its order of calls: it reads the visible status first, then the session type. The result-flag pattern becomes a direct boolean return.

The edge cases stay the same. With no share object, all three methods still return false before anything else is read. With visible status 1, isShareInProgress returns true today and afterwards. A type-5 session at status 3 still gives false from isScreenShareActive, as its javadoc says, because the helper accepts only 2 or 1. A type-4 session at status 2 gives false today because of the type check, and it still does. isSharing with a status of 3 returns true through the delegation, as before. The javadoc on isSharing needs rewording, because the method now delegates rather than repeating the same body.

Callers rely on isSharing in the camera and video models, and on isShareInProgress in the present model and the video utilities. Their signatures and results do not change. A test should pin the statuses 0, 1, 2 and 3 for isShareInProgress, and a session type of 5 versus another type for isScreenShareActive. It should also assert that isSharing and isShareSessionActive agree for every status.

@@ -242,15 +242,18 @@
 
     public static boolean isShareInProgress() {
         ShareSessionMgr shareObj = ConfContextHolder.getInstance().getDefaultConfInst().getShareObj();
-        boolean result = false;
-        if (shareObj == null) {
-            return false;
-        }
-        int visibleShareStatus = shareObj.getVisibleShareStatus();
-        if (visibleShareStatus == 2 || visibleShareStatus == 1) {
-            result = true;
-        }
-        return result;
+        if (shareObj == null) {
+            return false;
+        }
+        return isInProgressStatus(shareObj.getVisibleShareStatus());
+    }
+
+    /**
+     * Visible status 2 or 1 counts as in progress for both isShareInProgress and
+     * isScreenShareActive.
+     */
+    private static boolean isInProgressStatus(int visibleShareStatus) {
+        return visibleShareStatus == 2 || visibleShareStatus == 1;
     }
 
     public static boolean isGrSessionActive() {
@@ -258,15 +261,11 @@
     }
 
     /**
-     * Behaves exactly like isShareSessionActive: both read the default share object and test for
+     * Delegates to isShareSessionActive, so both read the default share object and test for
      * visible status 3.
      */
     public static boolean isSharing() {
-        ShareSessionMgr shareMgr = ConfContextHolder.getInstance().getDefaultShareObj();
-        if (shareMgr == null) {
-            return false;
-        }
-        return 3 == shareMgr.getVisibleShareStatus();
+        return isShareSessionActive();
     }
 
     /**
@@ -275,15 +274,11 @@
      */
     public static boolean isScreenShareActive() {
         ShareSessionMgr shareObj = ConfContextHolder.getInstance().getDefaultConfInst().getShareObj();
-        boolean result = false;
         if (shareObj == null) {
             return false;
         }
         int visibleShareStatus = shareObj.getVisibleShareStatus();
-        if (shareObj.getShareSessionType() == 5 && (visibleShareStatus == 2 || visibleShareStatus == 1)) {
-            result = true;
-        }
-        return result;
+        return shareObj.getShareSessionType() == 5 && isInProgressStatus(visibleShareStatus);
     }
 
     public static boolean isShareSuspended() {
